HorizontalFlowLayout has no way to put space between its children. The only tool is a margin on each child, and that margin also counts at the start and end of every line and above and below the whole block, so the content is inset and lines wrap earlier than they should.

Let callers set, in pixels, a gap between neighbouring children in a line and a separate gap between lines. Neither gap should appear at the outer edges. Wrapping, measured size and visibleChildCount must take the gaps into account. Layouts that set no gap must behave exactly as today.

In onMeasure the space a child takes is w, its measuredWidth plus lp.leftMargin and lp.rightMargin, and a line is full when lineWidth + w exceeds available. Nothing else contributes to the width of a line, and a new line only adds the previous lineHeight to usedHeight. So the only way to separate children today is through their margins, and margins belong to a child wherever it lands, including the first and last position of a line.

Numbers show the cost. Take available as 300 and children that are 100 wide. To get 10 pixels between them, each child needs 5 on the left and 5 on the right, so w is 110. Two children then take 220, although 210 would be enough, and the first one starts 5 pixels in from the padding. A caller could compensate with smaller padding on the layout, but that ties the padding to the item margins and has to be repeated vertically.

The layout knows which child starts a line, so the gap belongs here. I add two values, horizontalSpacing and verticalSpacing, both 0 by default, each with its own setter that stores the value and calls requestLayout(), since a new gap can change both the wrapping and the size. I keep the two apart because a row of tags often wants a different distance between lines than between items. Margins keep their meaning and the gap is added to them.

In onMeasure the gap is horizontalSpacing when lineWidth is above 0, and 0 otherwise. The wrap test becomes lineWidth + gap + w > available. If the child stays on the line, lineWidth grows by gap + w; if it starts a new line, lineWidth becomes just w, because a gap that caused a wrap must not be carried to the next line. Adding the gap after every child would be simpler, but it would leave a trailing gap in maxWidth and could wrap a line that really fits.

The vertical gap is needed only between two lines, so I add it when lines is already above 0, and only after the check against maxLine. If it came before that check, a layout that stops at its last line would still reserve height for a gap with nothing below it.

onLayout decides the wrapping again for itself, so it has to use the same rule. If it did not, children could land on other lines than the ones measured. There x > paddingLeft plays the part of lineWidth > 0, the test becomes x + gap + w > right, and y moves by lineHeight + verticalSpacing on a wrap. A child that stays on the line has x moved by the gap before left is computed. In both methods a child with no width at the start of a line brings no gap after it, so the two agree on that case as well.

With three children of 100 by 40, no margins, no padding, an exact width of 300, and gaps of 10 and 8, the present test sees 200 + 100, which is not above 300, and keeps all three on one line. With the gaps, lineWidth is 210 after two children, and 210 + 10 + 100 is 320, so the third wraps. At that point usedHeight is 48, and onLayout places the third child at x 0 and y 48. With maxLine at 1 the loop breaks there instead, and visibleChildCount is 2 where it would be 3 without gaps.

With both values at 0 the conditions and sums reduce to the present ones, so UserCategoriesView, which only adds item views to the flow, is unaffected. Tests should pin down the example above, two children that fill 210 exactly without wrapping, the absence of extra height for a single line, and the maxLine case. I don't guard against negative values; the setter comments speak of gaps in pixels, and a negative one would simply pull children together.

@@ -16,12 +16,32 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
     private var maxLine = Int.MAX_VALUE
+    private var horizontalSpacing = 0
+    private var verticalSpacing = 0
 
     var visibleChildCount = 0
         private set
 
     fun setMaxLine(maxLine: Int) {
         this.maxLine = maxLine
+        requestLayout()
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a line. It is added to their margins
+     * and is not applied before the first or after the last child of a line.
+     */
+    fun setHorizontalSpacing(horizontalSpacing: Int) {
+        this.horizontalSpacing = horizontalSpacing
+        requestLayout()
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. It is added to the children's margins
+     * and is not applied above the first or below the last line.
+     */
+    fun setVerticalSpacing(verticalSpacing: Int) {
+        this.verticalSpacing = verticalSpacing
         requestLayout()
     }
 
@@ -42,14 +62,18 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (lines == 0 || lineWidth + w > available) {
+            // Keep the wrapping rule in step with onLayout.
+            val gap = if (lineWidth > 0) horizontalSpacing else 0
+            if (lines == 0 || lineWidth + gap + w > available) {
                 if (lines == maxLine) break
+                if (lines > 0) usedHeight += verticalSpacing
                 usedHeight += lineHeight
                 lines++
-                lineWidth = 0
+                lineWidth = w
                 lineHeight = 0
+            } else {
+                lineWidth += gap + w
             }
-            lineWidth += w
             lineHeight = maxOf(lineHeight, h)
             maxWidth = maxOf(maxWidth, lineWidth)
             visibleChildCount++
@@ -77,10 +101,13 @@
             }
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (x > paddingLeft && x + w > right) {
+            val gap = if (x > paddingLeft) horizontalSpacing else 0
+            if (x > paddingLeft && x + gap + w > right) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
+            } else {
+                x += gap
             }
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
